The app test checks that account roles follow groups only for a user in a single group: create, synchronizeRoles, and group edit and delete each use one member of one group. Nothing covers a user in several groups, a user in no group, a user moved to another group by an update, or a group shared by several members. Those are the cases where an account's roles must be merged from several groups, or only partly taken away, and a regression there would go unnoticed. Please cover them against the running application.

Every test that looks at account roles today builds its user through the `user` helper, and that helper takes exactly one group name and puts `List.of(group)` into the request. So every account the suite ever checks belongs to one group. The create test expects exactly `ROLE_USER`. The synchronizeRoles test expects the two roles of one group. The group edit test expects the account to follow the one group it belongs to. All of this passes just as well if the service copies the roles of the first or last group it happens to look at.

The rule the suite should pin down is that an account's roles are the union of the roles of all the user's groups. That means no duplicates when groups overlap, an empty list when there is no group, and a change limited to the touched group when one group changes or goes away. A second gap: no test changes a user's groups through PUT /users. The update test only sends a person.

First the helpers. `user(String username, String group)` becomes `user(String username, String... groups)` and puts `List.of(groups)` in the map. Every existing call passes one group and still compiles with the same result. A call with no group gives an empty list. The method is package-private, and the only outside use of this class I know of is the static `token` method, so the signature change reaches no one else.

`indexedUser` waits with `containsExactly(username)` on the group query. That fits a fresh group with one member, and I leave it as is because other tests rely on that exactness. For several groups, or a group shared by two users, I add a separate helper. It posts the user and waits until each of its groups' queries contains the username.

The role checks need a wait that tolerates an account that is not on the topic yet. `account` returns null both for a missing key and for a deleted one. So the new `awaitRoles` helper asserts inside `untilAsserted` that the account is not null and that its `roles` entry holds exactly the given roles in any order. Order-free comparison is what the union rule needs. The existing synchronizeRoles test already compares a two-role list that way, so I do not add an ordering the service never promised.

Calling `awaitRoles` with no roles has to mean "present with an empty list". AssertJ's `containsExactlyInAnyOrder` with an empty array passes only on an empty actual list, and a null account fails the earlier `isNotNull`. So a deleted account cannot pass for an account with no roles. The cast of `roles` to `List<String>` is unchecked, hence the suppression on that one method.

The new cases sit next to the tests whose single-group versions they extend, one case per kind of membership change. After create, a user joins READERS (`ROLE_USER`) and KEEPERS (`ROLE_USER`, `ROLE_GROUP_ADMIN`). Today such a user cannot even be built with the helper. Under the new lines the account must end as exactly `ROLE_USER` and `ROLE_GROUP_ADMIN`, with `ROLE_USER` listed once. The stored user's `$.groups` must list both groups in the order sent. The same test creates a user with no group and expects an account with an empty role list, which is the starting state the group-delete test already expects to end in.

After the update test comes a move. A user starts in FROM (`ROLE_USER`) and gets a PUT carrying only its username and `groups` set to TO (`ROLE_USER_ADMIN`). I wait until TO's query shows exactly that user. Then FROM's query must be empty, because one document changes in the index, so both group terms change together. The account must then reach `ROLE_USER_ADMIN` with no call to synchronizeRoles, and the first name set at creation must survive, since only groups were sent. That last check holds the update to the merge behaviour the person update already relies on.

After the delete test comes a member of two groups, LEFT and RIGHT. Deleting it must empty both group queries, not just one. synchronizeRoles on either group must then return an empty array. Like the single-group delete, the account key must stay on the topic with a null value.

After the synchronizeRoles test comes a member of SYNC_FIRST (`ROLE_USER`) and SYNC_SECOND (`ROLE_USER_ADMIN`). Synchronizing SYNC_FIRST must return that one account with both roles. If the service rebuilt the account from the synchronized group alone, `ROLE_USER_ADMIN` would drop out, and this case catches exactly that. The same test asks for a group without members and expects an empty answer rather than an error.

After the group edit test comes a shared group, which is the fullest example. "first" sits in SHARED (`ROLE_USER`) and OWN (`ROLE_GROUP_ADMIN`), and "second" sits in SHARED only. After SHARED is edited to `ROLE_USER_ADMIN`, the expectation is {`ROLE_USER_ADMIN`, `ROLE_GROUP_ADMIN`} for first and {`ROLE_USER_ADMIN`} for second. After SHARED is deleted, first must keep {`ROLE_GROUP_ADMIN`} and second must end with {}. The existing single-member test would accept a service that resyncs only one member, or one that clears the whole account on a group delete. This one accepts neither. Finally the deleted group must read as null, as in the existing test.

I considered widening the existing tests instead of adding new ones, for example giving the create test's user a second group. But the create test asserts `containsEntry("roles", List.of("ROLE_USER"))`, an exact ordered list, and the edit test does the same. Rewriting those checks would loosen them, and they are worth keeping as the simple case. New tests with their own groups, all named with the RUN suffix through `group`, keep the existing ones untouched and do not see each other's members.

On timing, I wait on the state each later check depends on. The move test waits on the index before checking FROM. The role checks on the accounts topic always go through `awaitRoles`, because accounts reach the topic asynchronously. The delete test waits on both queries together before calling synchronizeRoles. Group names such as SYNC_FIRST and SHARED carry the suffix, so runs against the same hosts still do not meet.

The class comment explains why names carry the RUN suffix and why checks wait. I add a sentence saying that users may belong to several groups and that the tests expect the account's roles to be the union of those groups' roles. That way the reader learns the rule these cases enforce without having to work it out from them.

@@ -5,7 +5,9 @@
  * instance serves all tests, so the index is rebuilt and the connector registered once, before any
  * test. Writes reach reads through topics, tables and the index, so checks after a write wait with
  * Awaitility. Names carry the RUN suffix so tests and repeated runs do not see each other's users
- * and groups.
+ * and groups. A user may belong to several groups, and its account's roles are expected to be the
+ * union of those groups' roles after every kind of membership change: create, update of the user's
+ * groups, edit or delete of a group, and synchronizeRoles.
  */
 package inc.yukawa.chain.modules.main.user.app;
 
@@ -155,6 +157,24 @@
     }
 
     @Test
+    void createGivesTheAccountTheRolesOfAllItsGroups() {
+        // Both groups hold ROLE_USER, so the account must list it once next to the second group's
+        // other role.
+        String readers = group("READERS", "ROLE_USER");
+        String keepers = group("KEEPERS", "ROLE_USER", "ROLE_GROUP_ADMIN");
+        call(POST, "/users", user("both" + RUN, readers, keepers));
+        await().untilAsserted(() -> assertThat(call(GET, "/users/both" + RUN, null)).contains(keepers));
+        assertThat(JsonPath.<List<String>>read(call(GET, "/users/both" + RUN, null), "$.groups"))
+                .containsExactly(readers, keepers);
+        awaitRoles("both" + RUN, "ROLE_USER", "ROLE_GROUP_ADMIN");
+
+        // A user in no group still gets an account, with an empty role list.
+        call(POST, "/users", user("nogroup" + RUN));
+        await().until(() -> call(GET, "/users/nogroup" + RUN, null) != null);
+        awaitRoles("nogroup" + RUN);
+    }
+
+    @Test
     void queryReturnsAllUsersOrThoseOfTheGroup() {
         String red = group("RED", "ROLE_USER");
         String blue = group("BLUE", "ROLE_USER");
@@ -197,6 +217,26 @@
     }
 
     @Test
+    void updateOfGroupsMovesTheAccountToTheNewGroupsRoles() {
+        String from = group("FROM", "ROLE_USER");
+        String to = group("TO", "ROLE_USER_ADMIN");
+        indexedUser("mover" + RUN, from);
+        awaitRoles("mover" + RUN, "ROLE_USER");
+
+        // Only username and groups are sent; the sent groups replace the stored ones, and the
+        // account must follow with no call to synchronizeRoles.
+        call(PUT, "/users", Map.of("username", "mover" + RUN, "groups", List.of(to)));
+        await().untilAsserted(() -> assertThat(queryNames(Map.of("group", to))).containsExactly("mover" + RUN));
+        // One indexed document carries both group terms, so once the new group shows the user the
+        // old group must be empty.
+        assertThat(queryNames(Map.of("group", from))).isEmpty();
+        awaitRoles("mover" + RUN, "ROLE_USER_ADMIN");
+        // Only groups were sent, so the person given at creation stays.
+        assertThat(JsonPath.<String>read(call(GET, "/users/mover" + RUN, null), "$.person.firstName"))
+                .isEqualTo("mover" + RUN);
+    }
+
+    @Test
     void deleteRemovesUserAndAccount() throws Exception {
         String group = group("DELETE", "ROLE_USER");
         indexedUser("delete" + RUN, group);
@@ -212,6 +252,30 @@
     }
 
     @Test
+    void deleteOfAMemberOfTwoGroupsEmptiesBoth() throws Exception {
+        String left = group("LEFT", "ROLE_USER");
+        String right = group("RIGHT", "ROLE_USER_ADMIN");
+        indexedMember("gone" + RUN, left, right);
+        awaitRoles("gone" + RUN, "ROLE_USER", "ROLE_USER_ADMIN");
+
+        assertThat(call(DELETE, "/users/gone" + RUN, null)).contains("deleteUser");
+        // Both groups must lose the user, not only the first one it was listed in.
+        await().untilAsserted(() -> {
+            assertThat(queryNames(Map.of("group", left))).isEmpty();
+            assertThat(queryNames(Map.of("group", right))).isEmpty();
+        });
+        // Neither group has a member left whose account synchronizeRoles could rebuild.
+        for (String group : List.of(left, right)) {
+            assertThat(JsonPath.<List<Object>>read(call(POST, "/users/admin/synchronizeRoles", Map.of("group", group)),
+                    "$")).isEmpty();
+        }
+        // As for a user of one group, the account's key stays on the topic with a null value.
+        Map<String, Map<String, Object>> accounts = accounts();
+        assertThat(accounts).containsKey("gone" + RUN);
+        assertThat(accounts.get("gone" + RUN)).isNull();
+    }
+
+    @Test
     void synchronizeRolesRebuildsAccountsFromGroups() {
         String group = group("SYNC", "ROLE_USER", "ROLE_GROUP_ADMIN");
         indexedUser("sync" + RUN, group);
@@ -222,6 +286,25 @@
         assertThat(JsonPath.<List<String>>read(synced, "$[*].credentials.username")).containsExactly("sync" + RUN);
         assertThat(JsonPath.<List<String>>read(synced, "$[0].roles"))
                 .containsExactlyInAnyOrder("ROLE_USER", "ROLE_GROUP_ADMIN");
+    }
+
+    @Test
+    void synchronizeRolesKeepsTheRolesOfTheMembersOtherGroups() {
+        String first = group("SYNC_FIRST", "ROLE_USER");
+        String second = group("SYNC_SECOND", "ROLE_USER_ADMIN");
+        indexedMember("twice" + RUN, first, second);
+
+        // Synchronizing one group rebuilds the member's whole account, so the role of the group
+        // not synchronized must stay.
+        String synced = call(POST, "/users/admin/synchronizeRoles", Map.of("group", first));
+        assertThat(JsonPath.<List<String>>read(synced, "$[*].credentials.username")).containsExactly("twice" + RUN);
+        assertThat(JsonPath.<List<String>>read(synced, "$[0].roles"))
+                .containsExactlyInAnyOrder("ROLE_USER", "ROLE_USER_ADMIN");
+
+        // A group without members gives no accounts to rebuild.
+        String empty = group("SYNC_EMPTY", "ROLE_USER");
+        assertThat(JsonPath.<List<Object>>read(call(POST, "/users/admin/synchronizeRoles", Map.of("group", empty)),
+                "$")).isEmpty();
     }
 
     @Test
@@ -261,6 +344,29 @@
         // Once the group is gone, the member's account stays with an empty role list.
         await().untilAsserted(() -> assertThat(account("member" + RUN)).containsEntry("roles", List.of()));
         assertThat(call(GET, "/groups/" + group, null)).isNull();
+    }
+
+    @Test
+    void editAndDeleteOfASharedGroupResyncEveryMemberAndKeepOtherGroups() {
+        String shared = group("SHARED", "ROLE_USER");
+        String own = group("OWN", "ROLE_GROUP_ADMIN");
+        indexedMember("first" + RUN, shared, own);
+        indexedMember("second" + RUN, shared);
+        awaitRoles("first" + RUN, "ROLE_USER", "ROLE_GROUP_ADMIN");
+        awaitRoles("second" + RUN, "ROLE_USER");
+
+        // Both members follow the edit of the group they share, and the first keeps the role of
+        // its own group.
+        call(PUT, "/groups", Map.of("name", shared, "roles", List.of("ROLE_USER_ADMIN")));
+        awaitRoles("first" + RUN, "ROLE_USER_ADMIN", "ROLE_GROUP_ADMIN");
+        awaitRoles("second" + RUN, "ROLE_USER_ADMIN");
+
+        // Deleting the shared group takes only its role away: the first keeps its own group's role,
+        // the second is left with none.
+        call(DELETE, "/groups/" + shared, null);
+        awaitRoles("first" + RUN, "ROLE_GROUP_ADMIN");
+        awaitRoles("second" + RUN);
+        assertThat(call(GET, "/groups/" + shared, null)).isNull();
     }
 
     @Test
@@ -365,10 +471,24 @@
         await().untilAsserted(() -> assertThat(queryNames(Map.of("group", group))).containsExactly(username));
     }
 
-    Map<String, Object> user(String username, String group) {
-        // Mutable because one test replaces the account entry after building the user.
+    /**
+     * Creates a user in all the groups and waits until the index shows it in each of them; other
+     * members may be there too.
+     */
+    void indexedMember(String username, String... groups) {
+        call(POST, "/users", user(username, groups));
+        await().untilAsserted(() -> {
+            for (String group : groups) {
+                assertThat(queryNames(Map.of("group", group))).contains(username);
+            }
+        });
+    }
+
+    Map<String, Object> user(String username, String... groups) {
+        // Mutable because one test replaces the account entry after building the user; with no
+        // group given, the user is sent with an empty groups list.
         return new HashMap<>(Map.of("username", username, "person", Map.of("firstName", username),
-                "groups", List.of(group), "account", Map.of()));
+                "groups", List.of(groups), "account", Map.of()));
     }
 
     List<String> queryNames(Map<String, Object> filter) {
@@ -378,6 +498,20 @@
     Map<String, Object> account(String username) throws Exception {
         // Null both for a deleted account and for a username that never appeared on the topic.
         return accounts().get(username);
+    }
+
+    /**
+     * Waits until the user's account is on its topic with exactly these roles in any order; with
+     * no roles given, the account must be present with an empty role list, so a deleted account
+     * never matches.
+     */
+    @SuppressWarnings("unchecked")
+    void awaitRoles(String username, String... roles) {
+        await().untilAsserted(() -> {
+            Map<String, Object> account = account(username);
+            assertThat(account).isNotNull();
+            assertThat((List<String>) account.get("roles")).containsExactlyInAnyOrder(roles);
+        });
     }
 
     /** The latest value of each key on the accounts topic; null for a deleted account. */
